The settings test can blame the wrong thing when a dialog does not open. After tapping the date-format row it simply takes whatever dialog was shown last. If the tap opened nothing, the pick lands in the already-used first-day dialog. The test then fails on the stored first day, or worse, quietly passes the wrong choice along. An entry index past the end of a list also shows up as a crash inside the app rather than as a test mistake. Each pick should be proven to happen in a fresh, showing dialog opened by its own row, with a valid entry.

Today the test opens settings and taps two rows, `R.id.txtFirstDay` and `R.id.txtDateFormat`. After each tap it calls `choose(position)`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, and calls `performItemClick(null, position, position)` on its list view. Nothing ties the dialog it uses to the tap that came just before it. "Latest dialog" means the last dialog ever shown in the test, not the one that tap opened.

The weakness follows from that. Suppose tapping the date-format row stops opening a dialog, for example because the click listener is lost or the row is hidden. The helper then gets the first-day dialog again, which is already used and probably dismissed, and clicks entry 1 in it. The first-day listener most likely stores 1. After back, `assertEquals(6, AppPref.getFirstDayOfWeek())` fails with expected 6 but was 1. That points at first-day storage, which is working, and says nothing about the date-format row, which is broken. If the first tap opens nothing and no dialog exists yet, the cast of null goes through and `getListView()` throws a bare NullPointerException from inside the helper.

The position check is also missing. The helper passes any position straight to the list's click listener. For a single-choice dialog that listener is the app's own handler, which probably indexes an array of entries. A position past the end would then surface as an exception in app code rather than as a fault in the test's input. The id argument is the position itself, not the adapter's id for that row. For an array-backed adapter this is the same number, but it is only right by chance.

I want the helper to own the whole step: tap a row, then pick an entry in the dialog that this tap opened. It takes the root view, the row id and the position. It remembers the latest dialog before tapping and performs the tap. It then asserts that a dialog exists and that it is a different instance from the one before. It also asserts that the dialog is showing. Only then does it read the list, check that the position is below `getCount()`, and click with the adapter's `getItemId(position)`. Each assertion carries a message naming what went wrong, so a failure reads as "tapping the row opened no new dialog" instead of a wrong stored value several lines later.

The test body becomes two calls, `choose(screen, R.id.txtFirstDay, 6)` and `choose(screen, R.id.txtDateFormat, 1)`, on the settings decor view held in a local. Folding the tap into the helper is deliberate. Keeping `click` and `choose` separate would still let a future caller pick in a dialog without saying which tap should have opened it.

The helper becomes an instance method. `click` is called from the test method and probably lives on `AppTest` as an instance method, so a static helper might not reach it. `idle()` is already called from a static context, so it stays usable either way.

I considered another option: after clicking, assert that the dialog is dismissed, or that `getCheckedItemPosition()` equals the pick. Both rest on how the settings screen builds its dialogs, which still has to be checked. Whether it dismisses on pick, and whether it uses single-choice items or plain items, decides what those calls return. The freshness, showing and bounds checks depend only on Robolectric's dialog tracking and the list view. I also leave the later assertions alone: the stored values after back, the result routed to home, the "SUN" header and the From date.

For a concrete case, take the current flow where both rows work. The first tap shows dialog A, which is new compared with null and showing. Entry 6 is below its count, so it is clicked with id 6 for an array adapter, as before. The second tap shows dialog B, which is not A. Entry 1 is clicked, and every later assertion sees the same state it sees now. Now suppose the date-format tap opens nothing. Under the present lines the test clicks entry 1 in A and fails on the first-day value. Under the new lines it stops at the second `choose` with the no-new-dialog message. If someone writes `choose(screen, R.id.txtDateFormat, 9)` against a shorter list, the new lines fail with "entry 9 is past the end of the list" before the app's handler runs.

The new code needs `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.widget.ListView`. `assertTrue` is already imported and is reused for the showing and bounds checks. The file's opening comment and the helper's javadoc should say that each pick happens in the dialog its own row opens.

@@ -1,17 +1,22 @@
 /*
  * Checks that the first-day and date-format settings are stored and that home follows them. The
  * test reaches settings from home's overflow popup and opens it for result. It chooses entry 6 and
- * entry 1 in the two single-choice dialogs, leaves with back, and then hands the settings result
+ * entry 1 in the two single-choice dialogs, each in the fresh dialog that its own row opens, leaves
+ * with back, and then hands the settings result
  * to home by hand. The weekday header and the From date on home must then show the new choices.
  */
 package com.ixrevel.myworkshift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import com.ixrevel.myworkshift.AppTest;
@@ -44,10 +49,9 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
-        click(settings.getWindow().getDecorView(), R.id.txtFirstDay);
-        choose(6);
-        click(settings.getWindow().getDecorView(), R.id.txtDateFormat);
-        choose(1);
+        View screen = settings.getWindow().getDecorView();
+        choose(screen, R.id.txtFirstDay, 6);
+        choose(screen, R.id.txtDateFormat, 1);
         // The stored values are checked only after back, and the result that home receives is read
         // after back as well.
         settings.getOnBackPressedDispatcher().onBackPressed();
@@ -68,9 +72,22 @@
         assertTrue(AppPref.getSelectedFormat() == 1);
     }
 
-    /** Picks an entry of the single-choice dialog on screen. */
-    private static void choose(int position) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    /**
+     * Taps the given row and picks an entry of the single-choice dialog that the tap opens. The
+     * dialog must be a new one and showing, so a tap that opens nothing cannot fall through to the
+     * dialog of an earlier row, and the entry must lie inside the list.
+     */
+    private void choose(View root, int id, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the row", dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("entry " + position + " is past the end of the list", position < list.getCount());
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
     }
 
